A failed API response can only be described by its raw code. Any screen that wants to ask for login, offer another attempt or report a gift problem has to know which of more than a dozen numbers belong together, and neighbouring numbers often mean unrelated things. Let a response say in broad terms what kind of failure it is, and whether the same request might succeed later. A successful response must report no failure even if its code disagrees, and unrecognised codes must get a neutral answer. Existing codes, getters and setters keep working as they do now.

The response class carries a success flag, an integer code and a list of named constants, and it leaves all interpretation of the code to whoever receives it. The constants are useful when a caller cares about exactly one code. They are much less useful when a caller cares about a group, because the only hints about grouping are short comments next to the numbers, and a comment cannot be called.

The numbers themselves are a poor guide. The gift codes run from 10002 to 10005, but 10001 is RESPONSE_CODE_LACK_APP_KEY, which has nothing to do with gifts. The refusals run from 40001 to 40003, while 40000 is RESPONSE_CODE_USER_EXISTS. RESPONSE_CODE_INVALID_DATA and RESPONSE_CODE_NETWORK_ERROR are 120001 and 120002, one apart, yet one means the answer could not be parsed and the other means the network failed. Someone who writes a range check from memory is off by one quite easily, and the mistake looks reasonable in review.

There is a second trap in the pair of ok and responseCode. The comment on the fields already admits that nothing keeps them in step. A freshly constructed response has ok false and responseCode 0, so isOk says it failed while a comparison with RESPONSE_CODE_SUCCESS says it succeeded. Any grouping I add has to settle which of the two wins, otherwise it only moves the ambiguity to a new method.

I let ok win. Callers already branch on isOk, and at least one of them calls setOk(true) on a response by hand, where the code may well be left at whatever it held before. Treating the code as the authority would turn such a response into a failure that the rest of the program does not believe in. So getFailureKind returns NONE whenever ok is true, and looks at the code only when ok is false.

The groups become a nested enum, FailureKind, next to the constants it interprets. I considered a set of boolean methods on the response, one per group, but those can drift until two of them are true for the same code, and a caller handling several cases ends up with a ladder of calls. A single value gives exactly one answer and works in a switch. Replacing the integer constants with an enum altogether is not an option either, since other code compares integers with getResponseCode and one caller even sets 120002 as a literal.

For the kinds I follow the comments that are already there. NEED_LOGIN gets LOGIN to itself, because it is the one refusal with an obvious next step for the user. OPERATION_DENIED and INVALID_AUTH share REFUSED. The three 2000x codes become REQUEST, and so does LACK_APP_KEY, since in each case the request as sent is at fault. The four gift codes form GIFT. USER_EXISTS, BUSY, NETWORK and DATA each hold a single code. Whether the server uses INVALID_AUTH for an expired session still has to be checked; if it does, moving it to LOGIN is a matter of one case label.

Everything else is UNKNOWN. That covers RESPONSE_CODE_FAIL, which says only that something failed, any number the server introduces later, and the untouched 0 on a response that is not ok. I prefer a neutral value to an exception or null here: a new server code should not crash an older client, and a null would be awkward in a switch.

The mapping is a switch over the constants, not ranges and not arrays of codes attached to each enum value. The constants are compile-time values, so they are legal case labels, and the compiler rejects a code that is listed twice. It also avoids the 10001 and 40000 traps by construction, because every code is named. The cost is that a new constant has to be placed by hand, and until someone does that it simply reads as UNKNOWN. The lookup is private, since it makes sense only for a response already known to have failed.

Retrying is a separate question, and it follows from the kind. Only BUSY and NETWORK describe a condition that can pass without anything about the request changing. A missing parameter, a denied operation or an existing user will most likely produce the same answer again. Each kind therefore carries a flag, and isRetryable on the response reads it. I leave UNKNOWN as not retryable, because offering a retry for an unexplained failure promises something the code does not support.

What isRetryable must not claim is that repeating the request is safe. A network failure can happen after the server has already acted, so sending the same submission again might do the work twice. I would like to take the request method into account, but that is filled in by ApiClient after parsing, and a response built for a network failure probably never has it. The comment on the method says plainly that this judgement belongs to the caller.

A few values show the difference. With ok false and code 40003, a caller today has the number and nothing more; afterwards getFailureKind gives REFUSED and isRetryable gives false. With ok false and code 120002, the answers are NETWORK and true, while 120001 gives DATA and false. With ok false and 10001 the kind is REQUEST, not GIFT. With ok true and a leftover 50000, the kind is NONE and isRetryable is false, although getResponseCode still returns 50000.

An empty result deserves a word, since callers often test it together with isOk. It is a property of the data and not a failure, so the kind ignores it: an ok response with emptyResult set still reports NONE. The optional exception is ignored as well. Guessing a network failure from an exception type would be a second source of truth beside the code, and a wrong guess there would be hard to explain.

Nothing is stored for any of this. Both answers are computed when asked for, so a later setOk or setResponseCode is reflected immediately and no new field joins the serialized form. One side effect does remain: the class is Serializable and seems to declare no serialVersionUID, and the computed one depends on the public methods too. An instance written to disk by an older build would then be refused. Responses are probably only handed around within a running app, but that has to be checked before release.

Tests should pin the whole table: each named code with ok false against its kind, with 10001 beside 10002 and 40000 beside 40001 as the pairs most likely to be confused. They should also cover a fresh response, RESPONSE_CODE_FAIL and an invented number, all UNKNOWN, and ok true with a failing code, which must be NONE. For isRetryable it is enough that 50000 and 120002 are the only named codes that return true, and that setting ok to true turns even those off.

@@ -2,6 +2,8 @@
  * Result of one API call: a success flag, a response code, messages, typed data, an optional
  * exception and extra named values, plus the method, final URL and raw text filled in by ApiClient
  * after parsing. The constants name response codes that callers compare with getResponseCode.
+ * Callers that care about a group of codes and not a single one ask getFailureKind, and isRetryable
+ * tells whether the same request might succeed later.
  */
 package com.calsalor.yiyoushuo.data.remote.request;
 
@@ -11,7 +13,10 @@
 public class ApiResponse<T> implements Serializable {
 
     /**
-     * Success is 0, generic failure is 1.
+     * Success is 0, generic failure is 1. The generic failure says nothing about its cause, so it
+     * is FailureKind.UNKNOWN. The other three have little in common: a missing app key is
+     * FailureKind.REQUEST, an existing user is FailureKind.USER_EXISTS and a busy system is
+     * FailureKind.BUSY.
      */
     public static final int RESPONSE_CODE_SUCCESS = 0;
     public static final int RESPONSE_CODE_FAIL = 1;
@@ -22,6 +27,8 @@
 
     /**
      * Codes in the 40001 to 40003 range cover login, permission and authorization refusals.
+     * The first is FailureKind.LOGIN, the other two are FailureKind.REFUSED. 40000 is not part of
+     * this range.
      */
     public static final int RESPONSE_CODE_NEED_LOGIN = 40001;
     public static final int RESPONSE_CODE_OPERATION_DENIED = 40002;
@@ -30,7 +37,7 @@
 
 
     /**
-     * Parameter problems use the 2000x codes.
+     * Parameter problems use the 2000x codes. All of them are FailureKind.REQUEST.
      */
     public static final int RESPONSE_CODE_LACK_PARAM = 20001;
     public static final int RESPONSE_CODE_INVALID_PARAM = 20002;
@@ -39,11 +46,13 @@
 
 
     //网络原因失败
+    //FailureKind.NETWORK, not to be confused with RESPONSE_CODE_INVALID_DATA one number below
     public static final int RESPONSE_CODE_NETWORK_ERROR = 120002;
 
 
     /**
      * The 1000x gift codes are listed here out of numeric order, pause at 10002 and end at 10003.
+     * All four are FailureKind.GIFT. 10001 looks like one of them but is the missing app key.
      */
     public static final int RESPONSE_CODE_GIFT_END = 10003;
     public static final int RESPONSE_CODE_GIFT_PAUSE = 10002;
@@ -52,11 +61,100 @@
 
 
     //返回数据解析失败
+    //FailureKind.DATA
     public static final int RESPONSE_CODE_INVALID_DATA = 120001;
 
     /**
+     * The broad reason why a call failed. Each value also knows whether the same request might
+     * succeed later without being changed.
+     */
+    public enum FailureKind {
+        /**
+         * The call succeeded.
+         */
+        NONE(false),
+        /**
+         * The user has to log in first.
+         */
+        LOGIN(false),
+        /**
+         * The operation is not permitted or the authorization is not accepted.
+         */
+        REFUSED(false),
+        /**
+         * The request itself is wrong: app key, parameters or signature.
+         */
+        REQUEST(false),
+        /**
+         * The user to be created is already there.
+         */
+        USER_EXISTS(false),
+        /**
+         * The gift cannot be handed out.
+         */
+        GIFT(false),
+        /**
+         * The server is too busy to answer properly.
+         */
+        BUSY(true),
+        /**
+         * The call failed because of the network.
+         */
+        NETWORK(true),
+        /**
+         * An answer arrived but could not be parsed.
+         */
+        DATA(false),
+        /**
+         * The call failed and its code does not tell why.
+         */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailureKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Only meant for a response that is not ok, so RESPONSE_CODE_SUCCESS ends up as UNKNOWN
+         * like any other code that explains nothing. Codes are named one by one because
+         * neighbouring numbers do not always belong together.
+         */
+        private static FailureKind ofFailedCode(int responseCode) {
+            switch (responseCode) {
+                case RESPONSE_CODE_NEED_LOGIN:
+                    return LOGIN;
+                case RESPONSE_CODE_OPERATION_DENIED:
+                case RESPONSE_CODE_INVALID_AUTH:
+                    return REFUSED;
+                case RESPONSE_CODE_LACK_APP_KEY:
+                case RESPONSE_CODE_LACK_PARAM:
+                case RESPONSE_CODE_INVALID_PARAM:
+                case RESPONSE_CODE_INVALID_SIGNATURE:
+                    return REQUEST;
+                case RESPONSE_CODE_USER_EXISTS:
+                    return USER_EXISTS;
+                case RESPONSE_CODE_GIFT_PAUSE:
+                case RESPONSE_CODE_GIFT_END:
+                case RESPONSE_CODE_GIFT_ZERO:
+                case RESPONSE_CODE_GIFT_SECTION_END:
+                    return GIFT;
+                case RESPONSE_CODE_SYSTEM_BUSY:
+                    return BUSY;
+                case RESPONSE_CODE_NETWORK_ERROR:
+                    return NETWORK;
+                case RESPONSE_CODE_INVALID_DATA:
+                    return DATA;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * ok and responseCode are set independently; nothing here keeps ok in step with
-     * RESPONSE_CODE_SUCCESS.
+     * RESPONSE_CODE_SUCCESS. Where the two disagree, getFailureKind follows ok.
      */
     private boolean ok;
     private boolean emptyResult;
@@ -76,6 +174,9 @@
 
     private Exception exception;
 
+    /**
+     * Decides alone whether the call counts as failed; the response code only explains a failure.
+     */
     public boolean isOk() {
         return ok;
     }
@@ -104,6 +205,9 @@
         this.message = message;
     }
 
+    /**
+     * An empty result is not a failure, and getFailureKind does not look at it.
+     */
     public boolean isEmptyResult() {
         return emptyResult;
     }
@@ -134,6 +238,24 @@
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Never null: NONE for an ok response whatever its code, UNKNOWN for a failed one whose code
+     * is generic, unset or not named here. Worked out on each call, so it follows later changes of
+     * ok and responseCode.
+     */
+    public FailureKind getFailureKind() {
+        return ok ? FailureKind.NONE : FailureKind.ofFailedCode(responseCode);
+    }
+
+    /**
+     * True when the same request might succeed later, which holds for a busy server and for network
+     * trouble. It does not promise that repeating is harmless: the server may have handled the
+     * first request already, so callers that submit something have to decide that themselves.
+     */
+    public boolean isRetryable() {
+        return getFailureKind().retryable;
     }
 
     public final void setParamMap(Map<String, Object> paramMap) {
